Scrolling past the last withdrawal record gives no sign that the list has ended. Each further pull sends another request for a page that holds nothing, and the page number keeps climbing. Once a page comes back without records, the screen should show that there is nothing more and stop asking. Refreshing or returning to the screen must make loading further pages possible again.

On success the callback calls finishRefresh and finishLoadMore and never looks at whether the response held any rows. An empty page is therefore treated like a full one: the spinner goes away, nothing is appended, and load-more stays armed. The page field was advanced before the request, and by its own comment it is only rolled back when a request fails, so an empty success leaves it pointing past the end.

Take a user whose records fill two pages. Today the next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5, with no visible difference between them. With the change, page 3 comes back empty, the layout is put into its no-more-data state and the field returns to 2. A user with no withdrawals at all gets an empty page 1: today load-more remains available and would go on to page 2, whereas now the end is marked at once and the field stays at 1.

I use SmartRefreshLayout's own end state, through finishLoadMoreWithNoMoreData and setNoMoreData, instead of a separate boolean with a toast. The layout already owns the load-more gesture, so a flag of mine would only duplicate its state, and a toast disappears while the footer can keep saying that the list is over. How that looks depends on the configured footer, which still has to be checked on the screen. I step the page back as well, so that if a load-more does get through, it asks for the same page again and does not drift further. An empty response is the only signal I rely on. Guessing from a short page would need a page size, and I have no basis here for assuming one. The server probably answers a page past the end with an empty list, but that needs confirming.

The end state also has to be lifted again, and there are two moments for it. A pull-to-refresh empties the list straight away, so I clear the state there before the request goes out; otherwise a failed refresh would leave an end marker under a blank list. A reload that does not pass through that gesture, such as the one on returning to the screen, needs it too, so any response with rows clears the state. Without that, the list would be back to its first page with load-more still blocked. For an ordinary load-more that brings rows, the call changes nothing, since the state is already off.

A test should pin down that an empty page 3 marks the end and leaves the field at 2, that an empty page 1 marks the end and leaves it at 1, and that a page with rows keeps load-more available. It should also reach the end, refresh, and check that the next load-more asks for page 2. The field's comment has to mention the empty case, because failure is no longer the only reason for a rollback.

@@ -36,7 +36,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page counter. It is advanced before a load-more request and rolled back by getList
-     * when that request fails.
+     * when that request fails or returns no records.
      */
     private int page = 1;
     List<String> listData;
@@ -71,7 +71,21 @@
                         // Both indicators are stopped whichever gesture started the request, since
                         // getList serves refresh and load-more alike.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (data.getData().getData().isEmpty()) {
+                            // An empty page means the records have ended: the footer says so and
+                            // load-more stops asking until the list is reloaded.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // The empty page does not count as loaded, so the field does not
+                            // stay past the end.
+                            if (page > 1) {
+                                WithdrawalsRecordActivity.this.page = page - 1;
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // A reload from onResume can start while the end is still marked, so
+                            // arriving rows make load-more available again.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // The first page replaces the list's contents; later pages are appended
                         // below the rows already shown.
                         if (page==1){
@@ -157,6 +171,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Lifted before the request, so a failed refresh does not leave the end marked
+                // under an empty list.
+                refreshLayout.setNoMoreData(false);
                 // Empties the view immediately, before the first page arrives.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
